The keyed subentity accessors on the synchronized deal wrapper do not agree on which list they use. The lookups (by key, for alternates, municipals, bonds and name/value pairs) read through the overridable list getters. The matching additions write straight into the wrapped deal's list. A subclass that supplies its own list therefore cannot find a subentity it has just added, and other readers of the list getter never see it either. Adding and looking up a subentity should always act on the same list, for all four kinds. A plain, unsubclassed wrapper must behave exactly as it does today.

The wrapper exposes four kinds of keyed subentity: deal alternates, municipal details, bond details and name/value pairs. Each kind has a final getter that takes a key and a non-final setter that takes a subentity. Each getter casts the result of the list getter's getSubEntityByKey(key), and the list getter it calls is the overridable one, for example getDealAltList(). Each setter instead calls e.getDealAltList().setSubEntity(v), or the Muni, Bond or NameValPr equivalent. The write reaches past this wrapper's own list getter and goes straight into the wrapped deal.

The existing comments already say so. For getDealAlt they note that it reads through the overridable getDealAltList() while setDealAlt writes through e.getDealAltList(), and the other three getters carry the same note. Nothing in the class reconciles the two paths. Taken together, the comments and the code show the inconsistency is real, not a hypothetical one.

For a plain wrapper the two paths happen to meet. With no subclass involved, the list getter is this class's own method, and its documented job is simply to return the deal's list, so both paths end up at one object. The trouble begins when a subclass overrides the list getter, which is exactly what its non-final status and the word "overridable" in the comments invite. Then the keyed getter consults the subclass's list while the keyed setter fills the wrapped deal's list.

Here is a concrete case. Suppose a subclass overrides getDealAltList() to return its own list L2, while the wrapped deal holds L1. Calling setDealAlt(x), where x carries key "A", currently puts x into L1. The following getDealAlt("A") asks L2, finds nothing and returns null, so the object just stored seems to vanish. After the fix, setDealAlt(x) goes through getDealAltList(), x lands in L2, and getDealAlt("A") returns x. Any caller that fetches getDealAltList() directly and walks it also sees x, which it cannot today.

For the unsubclassed wrapper the outcome is identical before and after. setDealAlt(x) followed by getDealAlt("A") puts x into the deal's list and returns x in both versions, because getDealAltList() and e.getDealAltList() return the same object. This is the behaviour existing callers depend on, and it does not move.

There are two ways to make the paths agree. The first is to send the keyed getters through e as well, so that reads and writes both ignore the override. I reject it. The keyed getters are final, so a subclass would lose all influence over lookups. Any subclass that already relies on getDealAlt honouring its list getter would silently break. Callers who read the list getter directly would still disagree with the keyed accessors. The second way is to send the setters through the same overridable list getter the lookups already use. It keeps the current lookup behaviour, gives a subclass one hook that governs both directions, and makes the keyed setter consistent with the list getter that callers see. I take the second.

I am deliberately leaving the setters non-final. Their signatures, parameter types and return types stay as they are, so anything that compiles against this class keeps compiling. The list-level setters such as setDealAltList still forward to the wrapped deal. That is consistent with the list getters in the unsubclassed case. A subclass that replaces one list accessor is responsible for the matching one, and I say so in the class comment rather than force a rule in code.

The error behaviour carries over unchanged. If the list getter returns null, the setter still throws a NullPointerException, as before, only now for whichever list the getter actually hands back. The getter side keeps its ClassCastException when a stored subentity has the wrong type, and keeps returning null when no subentity matches the key. Duplicate-key handling stays with setSubEntity on the list; this wrapper does not interpret it.

One subtlety deserves a note. A subclass whose list getter returns a fresh copy on every call would now have its additions go into a throwaway copy, where before they reached the deal. That was never a coherent design, because its lookups already searched a copy that could not hold what the setter wrote. The change makes the two sides fail or succeed together instead of disagreeing quietly. I mention this in the comments so a subclass author knows that the list getter must return the live list.

Locking is not affected. Neither the keyed getters nor the setters take entityLock today, and the fix adds no locking. Callers that need a consistent set-then-get sequence must still hold writeLock themselves. Adding locking inside these accessors would be a separate change, and a risky one given that callers already hold the lock from outside.

Every comment that describes the old split has to change. The four getter comments currently state that writes go through e, and after the fix that is false. The setDealAlt comment says it adds to "the list the wrapped deal holds at call time", which also stops being accurate. The remaining three setters have no comment, and their javadoc only says "Sets a subentity". I will give all four setter javadocs a sentence naming the list getter they write through, so the contract sits where subclass authors look.

I am also adding a short paragraph to the class javadoc. It states that keyed subentity lookups and additions both go through the overridable list getters. It also says that a subclass replacing a list getter should return the live list and keep the matching list setter in step. That is the one rule the fix establishes, and it belongs at the top, not only scattered across eight methods.

A test should cover both cases. For a plain wrapper around a deal with an alternate list, setDealAlt(x) followed by getDealAlt(key of x) must return x, and x must also appear in getEntity().getDealAltList(). For a subclass whose getDealAltList() returns a separate list, the same sequence must return x, and x must appear in the subclass's list rather than the wrapped deal's. The same pair of checks should run for the municipal, bond and name/value pair kinds, so the four accessors cannot drift apart again.

@@ -11,6 +11,11 @@
  * The GFISyncDealEntity wraps the GFIDealInterface and provides concurrency control for the data access.
  * The methods in this class are defined separately with the getter and setter method implementations under Public Getters and Setters section. 
  * See individual methods for additional information.
+ * <p>
+ * Keyed subentity lookups and additions both go through the overridable list getters
+ * (getDealAltList, getDealMuniList, getDealBondList, getNameValPrList), so a subclass that
+ * substitutes a list sees both directions. Such a subclass should return the live list and
+ * keep the matching list setter in step.
  * @see RWLock
  *
  */
@@ -515,19 +520,21 @@
 	 * @return GFIDealAltSubInterface containing the requested subentity.
 	 */
 	public final GFIDealAltSubInterface getDealAlt(String key){
-		// This reads through the overridable getDealAltList(), but setDealAlt writes through
-		// e.getDealAltList(). A null list gives a NullPointerException. A stored subentity of
-		// another type gives a ClassCastException. A null lookup result is returned as null.
+		// This reads through the overridable getDealAltList(), the same list setDealAlt writes
+		// to. A null list gives a NullPointerException. A stored subentity of another type gives
+		// a ClassCastException. A null lookup result is returned as null.
 		return (GFIDealAltSubInterface)(getDealAltList().getSubEntityByKey(key));
 	}
 	/**
-	 * Sets a subentity.
+	 * Sets a subentity. The subentity is added to the list returned by getDealAltList(),
+	 * which is the list getDealAlt looks it up in.
 	 * @param v GFIDealAltSubInterface containing the subentity to set.
 	 */
 	public void setDealAlt(GFIDealAltSubInterface v){
-		// This adds to the list the wrapped deal holds at call time. Duplicate handling belongs to
+		// This adds to the list getDealAltList() returns at call time, so a subclass that
+		// substitutes the list sees the addition in getDealAlt. Duplicate handling belongs to
 		// setSubEntity.
-		e.getDealAltList().setSubEntity(v);
+		getDealAltList().setSubEntity(v);
 	}
 	/**
 	 * Returns the DealMuniList.
@@ -549,16 +556,18 @@
 	 * @return GFIDealMuniSubInterface containing the requested subentity.
 	 */
 	public final GFIDealMuniSubInterface getDealMuni(String key){
-		// This reads through the overridable getDealMuniList(), while writes go through
-		// e.getDealMuniList(). A null list or a mismatched stored type throws.
+		// This reads through the overridable getDealMuniList(), the same list setDealMuni
+		// writes to. A null list or a mismatched stored type throws.
 		return (GFIDealMuniSubInterface)(getDealMuniList().getSubEntityByKey(key));
 	}
 	/**
-	 * Sets a subentity.
+	 * Sets a subentity. The subentity is added to the list returned by getDealMuniList(),
+	 * which is the list getDealMuni looks it up in.
 	 * @param v GFIDealMuniSubInterface containing the subentity to set.
 	 */
 	public void setDealMuni(GFIDealMuniSubInterface v){
-		e.getDealMuniList().setSubEntity(v);
+		// Writes go through the same overridable list getter as getDealMuni reads.
+		getDealMuniList().setSubEntity(v);
 	}
 	/**
 	 * Returns the DealBondList.
@@ -580,16 +589,18 @@
 	 * @return GFIDealBondSubInterface containing the requested subentity.
 	 */
 	public final GFIDealBondSubInterface getDealBond(String key){
-		// This reads through the overridable getDealBondList(), while setDealBond writes through
-		// e.getDealBondList(). A null list or a mismatched stored type throws.
+		// This reads through the overridable getDealBondList(), the same list setDealBond
+		// writes to. A null list or a mismatched stored type throws.
 		return (GFIDealBondSubInterface)(getDealBondList().getSubEntityByKey(key));
 	}
 	/**
-	 * Sets a subentity.
+	 * Sets a subentity. The subentity is added to the list returned by getDealBondList(),
+	 * which is the list getDealBond looks it up in.
 	 * @param v GFIDealBondSubInterface containing the subentity to set.
 	 */
 	public void setDealBond(GFIDealBondSubInterface v){
-		e.getDealBondList().setSubEntity(v);
+		// Writes go through the same overridable list getter as getDealBond reads.
+		getDealBondList().setSubEntity(v);
 	}
 	/**
 	 * Returns the NameValPrList.
@@ -611,17 +622,19 @@
 	 * @return GFINameValPrSubInterface containing the requested subentity.
 	 */
 	public final GFINameValPrSubInterface getNameValPr(String key){
-		// This reads through the overridable getNameValPrList(), while setNameValPr writes through
-		// e.getNameValPrList(). A null list throws a NullPointerException, and a wrong stored type
-		// throws a ClassCastException.
+		// This reads through the overridable getNameValPrList(), the same list setNameValPr
+		// writes to. A null list throws a NullPointerException, and a wrong stored type throws a
+		// ClassCastException.
 		return (GFINameValPrSubInterface)(getNameValPrList().getSubEntityByKey(key));
 	}
 	/**
-	 * Sets a subentity.
+	 * Sets a subentity. The subentity is added to the list returned by getNameValPrList(),
+	 * which is the list getNameValPr looks it up in.
 	 * @param v GFINameValPrSubInterface containing the subentity to set.
 	 */
 	public void setNameValPr(GFINameValPrSubInterface v){
-		e.getNameValPrList().setSubEntity(v);
+		// Writes go through the same overridable list getter as getNameValPr reads.
+		getNameValPrList().setSubEntity(v);
 	}
 	//=========================================================
 	// Generic Getter / Setter Implementations
